A postal address today is only a bag of separate fields. Every screen, letter or export that needs to show the address has to put street, building numbers, city part, ZIP code and city together itself. Each one decides on its own how to join the registry and building numbers, what to do when there is no street, and how to skip empty parts. The results drift apart. The address should be able to produce its own delivery lines and a one-line form, skip blank parts, and fall back to the free-form detailed address when nothing structured is filled in.

The class is a mapped superclass with field access. Every column sits on a private field, and the accessors under them only read and write those fields. That suits persistence, but it leaves callers with the whole job of assembling a readable address. Street, registryBuildingNumber, buildingNumber, cityPart, city, zipCode and supplement are all separate nullable strings. The class header and the column comments say as much, and no method combines them. The subclass compares street, both building numbers, city and ZIP code one by one in its equality check, so this file is plainly the place where address parts belong together.

The gap is in the domain, not in plumbing. The fields follow a convention where a building carries a registry number and a separate building number. On a delivery line these are usually written as "registry/building" after the street name. Where a place has no streets, the city part takes the street's position. Any caller that formats the address has to know this. If two callers know it slightly differently, the same stored record prints two ways. The rule should live next to the fields it depends on.

I want two public entry points. One returns the address as ordered delivery lines. The other joins those lines with a comma and a space into a single line, for grids and short labels. Neither may start with "get". The annotations sit on fields, so JPA won't treat these as properties. The webdp tooling probably scans bean getters when it builds field metadata, though, and a derived getter could show up there as a phantom field. That is why I name them toAddressLines and toSingleLineAddress. The private formatting helpers use a format prefix for the same reason.

The building number rule gets its own helper, placed beside the registry number accessors. If both numbers are filled, the result is the trimmed registry number, a slash, and the trimmed building number. If only one is filled, that one alone. If neither is filled, the helper returns null, so the caller can tell "nothing" from an empty string. Blank means null or whitespace only. A value of three spaces should never yield a line of three spaces or a dangling slash.

The street line is the street name, or the city part when the street is blank, followed by the building numbers with a single space. Both halves go through a small join helper. It skips blank parts, trims the rest and returns null when nothing is left. So a missing street and city part gives just the numbers, missing numbers give just the street, and having neither gives no line. The city line uses the same helper on zipCode and city. A ZIP with no city still prints, and so does a city with no ZIP. I keep zipCode as stored apart from trimming. The column comment notes that leading zeros and embedded spaces survive as entered, and a formatter must not reformat "110 00" into something else.

Building the lines follows the order an envelope uses: street line, then supplement, then city part, then ZIP and city. The city part gets its own line only when a street exists, because otherwise it has already been used on the street line. It is also skipped when it matches the city apart from case and surrounding spaces. Records where the city part simply repeats the town name would otherwise print it twice. The street line, supplement and city line each go through one small add helper that ignores blanks and trims what it keeps.

The fallback is the detailed address. That column allows 400 characters and is labelled "Detailed Address", so it is the free-form variant. If none of the structured parts yields a line, the list holds the trimmed detailed address. When any structured line exists, it is ignored. I prefer this to always appending it. The detailed text probably repeats the structured parts for records that have both, and printing both would duplicate the address. Supplement counts as structured. A record with only a supplement therefore returns that supplement and not the detailed address, which I think is right because the supplement is the more specific field.

Some fields stay out of the lines on purpose. cityDistrict and country are code-list fields, tied to CBCOL_CityDistrict and CBCOL_Country. Printing them would show a code, not a name. Resolving code lists is not this entity's job, and a caller that needs the country name can resolve it and append it. addressType is a code-list field too, and masterAddressId and uirAdrId are identifiers, not delivery text. region is plain text, but it is not part of the delivery lines this convention uses. I record the decision on the district in its field comment and extend the class header so the remaining exclusions are written down too. The header's claim that the accessors are plain field reads and writes with no checks stays true, because no accessor changes.

Here is a full example. street "Dlouhá", registryBuildingNumber "740", buildingNumber "12", cityPart "Staré Město", zipCode "110 00", city "Praha". Today the class offers nothing for it, and each caller concatenates by hand. With the new methods, toAddressLines gives "Dlouhá 740/12", "Staré Město", "110 00 Praha". toSingleLineAddress gives "Dlouhá 740/12, Staré Město, 110 00 Praha".

A second example has no street. cityPart "Lhota", registryBuildingNumber "15", buildingNumber null, zipCode "53701", city "Chrudim". The lines are "Lhota 15" and "53701 Chrudim". Lhota does not appear again, because the city part line needs a non-blank street.

The list comes back unmodifiable. Callers should not mistake it for live state that writes back into the entity. Every call builds a fresh one, so nothing is cached on the entity, and Envers has no new state to audit. The single-line form joins an empty list to an empty string and never returns null. For a completely blank address, display code then shows nothing and does not throw.

I considered putting formatting in a separate utility that takes the entity. That would need the same field knowledge, and it would drift from the mapping when fields change. Keeping it here means a new address column has its formatting decided in the same file. I also considered plain concatenation in the single-line method. That would skip the line logic and duplicate the rules, so the single-line form is derived from the lines. These methods read only fields of this class. They never touch the lazy one-to-one links, so they work on a detached entity without an open session.

For imports, the new code needs ArrayList, Collections and List from java.util. I add them as their own group between the webdp and javax imports. Nothing else outside the file is called. Existing accessors, column mappings and the fields the subclass compares stay exactly as they are, so the equality check keeps its current result.

A test should pin down several cases: both numbers present and joined with a slash, only one number present, and whitespace-only numbers treated as absent. The city part should fill the street position when the street is missing and appear on its own line only when a street exists and it differs from the city, ignoring case. The detailed address should be used only when every structured line is empty, and it should come back trimmed. A blank address should give an empty list and an empty single line. Adding to the returned list should throw UnsupportedOperationException. The two examples above should produce exactly the strings listed.

@@ -6,7 +6,10 @@
  * lazy one-to-one links point back to ELNNVParticipant and FutureOwner records that use this
  * address as their permanent or contact address. The foreign keys for those links live on the
  * other entities, so this class only mirrors them, and its accessors are plain field reads and
- * writes with no checks.
+ * writes with no checks. Besides the accessors, the address can render itself as delivery lines
+ * (street with building numbers, supplement, city part, ZIP code with city) or as one
+ * comma-separated line; blank parts are skipped, the detailed address is the fallback when no
+ * structured part is filled, and code-list fields, identifiers and region are left out.
  */
 package cz.talberia.colman.model.partner;
 
@@ -15,6 +18,10 @@
 import hu.appello.webdp.model.annotation.CodeBaseField;
 import hu.appello.webdp.model.annotation.EntityFieldType;
 import hu.appello.webdp.model.annotation.WebdpModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -56,7 +63,8 @@
     private String city;
     /**
      * Unlike city and city part, the district is flagged as a code-list field tied to
-     * CBCOL_CityDistrict, though it is stored as a 48-character string just like city.
+     * CBCOL_CityDistrict, though it is stored as a 48-character string just like city. Because it
+     * holds a code rather than display text, the formatted address lines leave it out.
      */
     @Column(name = "CITY_DISTRICT", length = 48, nullable = true)
     @EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "City District", mandatory = false)
@@ -198,6 +206,26 @@
         this.registryBuildingNumber = value;
     }
 
+    /**
+     * Building numbers as written on a delivery line: the registry number and the building number
+     * joined by a slash when both are filled, otherwise whichever one is present, or null when
+     * neither is.
+     */
+    private String formatBuildingNumbers() {
+        boolean hasRegistry = hasText(registryBuildingNumber);
+        boolean hasBuilding = hasText(buildingNumber);
+        if (hasRegistry && hasBuilding) {
+            return registryBuildingNumber.trim() + "/" + buildingNumber.trim();
+        }
+        if (hasRegistry) {
+            return registryBuildingNumber.trim();
+        }
+        if (hasBuilding) {
+            return buildingNumber.trim();
+        }
+        return null;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -230,6 +258,23 @@
         this.zipCode = value;
     }
 
+    /**
+     * Street followed by the building numbers; the city part takes the street's place when no
+     * street is filled. Null when nothing is left.
+     */
+    private String formatStreetLine() {
+        String place = hasText(street) ? street : cityPart;
+        return joinNonBlank(" ", place, formatBuildingNumbers());
+    }
+
+    /**
+     * ZIP code and city separated by a space, the ZIP code kept as entered apart from trimming.
+     * Null when both are blank.
+     */
+    private String formatCityLine() {
+        return joinNonBlank(" ", zipCode, city);
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -294,4 +339,56 @@
         this.contactFutureOwner = contactFutureOwner;
     }
 
+    /**
+     * The address as ordered delivery lines: street with building numbers, supplement, city part
+     * (only when a street is filled and the part differs from the city), then ZIP code with city.
+     * Blank parts are skipped and values are trimmed. When none of these yields a line, the
+     * detailed address is returned instead. City district, country, region and identifiers are
+     * not included. The returned list is unmodifiable and empty when nothing is filled.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, formatStreetLine());
+        addIfPresent(lines, supplement);
+        if (hasText(street) && hasText(cityPart)
+                && !(hasText(city) && cityPart.trim().equalsIgnoreCase(city.trim()))) {
+            lines.add(cityPart.trim());
+        }
+        addIfPresent(lines, formatCityLine());
+        if (lines.isEmpty()) {
+            addIfPresent(lines, detailedAddress);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The delivery lines joined by a comma and a space; never null, empty when no line exists.
+     */
+    public String toSingleLineAddress() {
+        return String.join(", ", toAddressLines());
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
